A walk in the MIB browser gives the user too little to go on. It ends silently, so there is no telling whether it ran to the end of the subtree, hit an agent error, or was cancelled. Walking a leaf OID prints nothing at all. An agent that answers GetNext with an OID that goes backwards keeps the walk printing the same values until someone cancels it. A walk should end with one line giving why it stopped and how many values it printed. Walking a leaf should show that leaf's value. A walk should stop as soon as the agent's answers stop moving forward.

Today `walk` starts from `root`, calls `session.getNext(oid)` in a loop and returns as soon as the answer has a nonzero error status, is empty, leaves the subtree (its first OID does not start with `root + "."`), or repeats the OID it was asked about. Otherwise it prints the answer and feeds the returned OID into the next GetNext. The loop also ends when `cancelled` turns true. Every one of these exits is a plain `return` or a fall out of the loop. The user is not told which one happened.

That silence causes three problems. First, nothing separates a walk that covered the whole subtree from one that was cancelled, or from one that the agent cut short with an error status. The error text is never shown, because the error test returns before `print` gets a chance to print it. Second, a walk started on a leaf such as 1.3.6.1.2.1.1.1.0 gets back 1.3.6.1.2.1.1.2.0 from its first GetNext. That does not start with "1.3.6.1.2.1.1.1.0.", so the walk prints nothing, although the object plainly exists. Third, the loop guard `response.getOid(0).equals(oid)` only catches an agent that repeats the exact OID it was given. Suppose that while walking 1.3.6.1.2.1.2 the agent answers 1.3.6.1.2.1.2.2.1.1.2 with 1.3.6.1.2.1.2.2.1.1.1, and that one with 1.3.6.1.2.1.2.2.1.1.2 again. Neither answer equals the OID asked for, and both lie in the subtree. The walk prints the pair over and over until the user presses cancel.

GetNext is defined to return the lexicographically next OID, so the right guard is that each answer must be strictly greater than the OID asked for. That test covers the exact repeat the present check handles, and also any step backwards. The comparison has to be numeric, arc by arc. A plain string compare would put 1.3.6.1.2.1.2.2.1.10 before 1.3.6.1.2.1.2.2.1.9, and would then stop a perfectly good walk of the interface table at column ten. I am adding a small static `compareOids` that splits both OIDs on dots and compares the arcs as longs. Arcs are unsigned 32-bit values, so a long holds them. If one OID is a prefix of the other, the shorter OID comes first. If an arc does not parse, for instance the empty arc before a leading dot, the helper compares the two arcs as strings. So ".1.3" against ".1.4" still compares the empty first arcs as equal and then decides on the numbers. The helper never throws.

The leaf case is settled the way command-line walkers settle it. If the very first GetNext already lands outside the subtree, the walk does a `session.get(root)` and prints that answer through `print`. If the Get itself comes back with an error status, `print` already writes the error text and index, and the count stays at zero. I only fall back when nothing at all was printed, so a normal subtree walk never pays for the extra request.

For the summary I keep a count of printed values and an outcome string. The loop runs while the outcome is unset, and each exit sets it. A cancel gives "Walk cancelled". An error status gives "Walk ended on error" followed by the error text and index, in the same "text (index)" shape `print` uses. Leaving the subtree or an empty answer gives "Walk finished". An answer that does not follow the previous OID gives "Walk stopped:" and names both OIDs. After the loop, one line is written, for example "Walk finished after 12 values" or "Walk cancelled after 1 value".

An SnmpException can still escape from `getNext` or `get` in the middle of a walk. I wrap the loop in try/finally so the summary is written on that path as well, with the outcome "Walk aborted". The exception then still reaches `run`, whose catch appends the exception message exactly as it does today. So the output reads as the values, then "Walk aborted after N values", then the message. Closing the session and clearing the profile in `run` are untouched.

I thought about printing the GetNext error through `print`, as Get and Set answers are printed. But in SNMPv1 the normal end of the whole MIB is reported as an error status. Walking to the end of the last subtree would then print an alarming error line followed by the summary. Putting the error text into the summary line says the same thing once. I also thought about keeping the `equals` check next to the new ordering test. It would be redundant, because equal OIDs compare as zero and the test rejects anything not strictly greater.

Cancellation keeps its present timing. `cancelled` is read at the top of each pass, so a GetNext that is already in flight still completes. The loop checks the flag before it examines the next answer, so nothing more is printed after a cancel is seen. Because the outcome is set inside the loop, a cancel that arrives after the walk has already finished does not relabel the summary.

The count is the number of GetNext answers printed. Each of those carries the single OID that follows the one asked about, so it matches the number of value lines. For the leaf fallback the count is the size of the Get answer when that answer has no error status.

Callers keep the same surface. The panel still builds the task with the same constructor and calls `performWalk` and `cancel` as before. Get, GetNext and Set output is unchanged. The only visible differences are in walks: the extra summary line, the leaf value, the earlier stop on a misbehaving agent, and the error text now appearing in that summary. The file comment and the class Javadoc both describe the walk's stopping rules, so both need to be brought up to date. So does the inline comment on the old equality test.

A test with a stub session should pin down these cases. A subtree of three OIDs followed by an OID outside it should print three lines and "Walk finished after 3 values". A leaf root whose GetNext leaves the subtree should print the Get answer and "Walk finished after 1 value". An agent that alternates between two OIDs should print each once and stop with the "does not follow" line. Arcs 9 and 10 should walk in numeric order. A cancel raised during the second GetNext should give "Walk cancelled after 2 values". A GetNext that throws should give "Walk aborted" followed by the exception message.

@@ -2,15 +2,17 @@
  * Each perform method records its operation and starts a new thread on this task. run dispatches
  * on that operation and writes SnmpException messages to the output. In every case it then closes
  * the session and clears the selected profile. walk feeds each returned OID back into the next
- * GetNext.
+ * GetNext, accepts it only while it keeps increasing, and ends with a line saying why it stopped.
  */
 package app.core;
 
 /**
  * The MIB browser's request runner: it runs one Get, GetNext, Walk or Set off the event
  * thread, writes each answer into the panel's output, then closes the session. A walk repeats
- * GetNext until the answer leaves the start OID's subtree or cancel() is called. With details
- * on, each value is followed by its type.
+ * GetNext until the answer leaves the start OID's subtree, reports an error, fails to move past
+ * the previous OID, or cancel() is called, and then writes a summary line with the reason and the
+ * number of values. A walk that finds nothing below its start OID fetches that OID with a Get.
+ * With details on, each value is followed by its type.
  */
 public class SnmpRequestTask implements Runnable {
     private static final int GET = 0;
@@ -85,18 +87,46 @@
 
     private void walk(String root) throws SnmpException {
         String oid = root;
-        while (!cancelled) {
-            SnmpResponse response = session.getNext(oid);
-            // The walk ends on an error, an empty answer, an OID outside the subtree or an
-            // unchanged OID. Matching on root plus a dot keeps 1.3.6.1.20 out of a walk of
-            // 1.3.6.1.2, and the equality test stops an agent that repeats itself from looping
-            // forever.
-            if (response.getErrorStatus() != 0 || response.size() == 0
-                || !response.getOid(0).startsWith(root + ".") || response.getOid(0).equals(oid)) {
-                return;
+        int count = 0;
+        String outcome = null;
+        try {
+            while (outcome == null) {
+                if (cancelled) {
+                    outcome = "Walk cancelled";
+                    break;
+                }
+                SnmpResponse response = session.getNext(oid);
+                // The walk ends on an error, an empty answer, an OID outside the subtree or an
+                // OID that does not follow the one asked for. Matching on root plus a dot keeps
+                // 1.3.6.1.20 out of a walk of 1.3.6.1.2, and the ordering test stops an agent
+                // that repeats itself or steps backwards from looping forever.
+                if (response.getErrorStatus() != 0) {
+                    outcome = "Walk ended on error " + response.getErrorText() + " ("
+                        + response.getErrorIndex() + ")";
+                } else if (response.size() == 0 || !response.getOid(0).startsWith(root + ".")) {
+                    if (count == 0) {
+                        // Nothing lies below root, so it is probably a leaf: fetch it itself.
+                        SnmpResponse leaf = session.get(root);
+                        print(leaf);
+                        if (leaf.getErrorStatus() == 0) {
+                            count = leaf.size();
+                        }
+                    }
+                    outcome = "Walk finished";
+                } else if (compareOids(response.getOid(0), oid) <= 0) {
+                    outcome = "Walk stopped: " + response.getOid(0) + " does not follow " + oid;
+                } else {
+                    print(response);
+                    count++;
+                    oid = response.getOid(0);
+                }
             }
-            print(response);
-            oid = response.getOid(0);
+        } finally {
+            if (outcome == null) {
+                outcome = "Walk aborted";
+            }
+            panel.appendOutput(outcome + " after " + count + (count == 1 ? " value" : " values")
+                + "\n");
         }
     }
 
@@ -109,4 +139,25 @@
                 + (details ? " (" + response.getValue(i).getRespTypeString() + ")" : "") + "\n");
         }
     }
+
+    /**
+     * Compares two dotted OIDs arc by arc as numbers, so that 1.3.6.1.10 follows 1.3.6.1.9. An
+     * arc that is not a number is compared as text. A prefix comes before the OIDs below it.
+     */
+    private static int compareOids(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < left.length && i < right.length; i++) {
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(left[i]), Long.parseLong(right[i]));
+            } catch (NumberFormatException e) {
+                result = left[i].compareTo(right[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
+    }
 }
